The allowed-time group can only be reset or tested as a whole. When its emptiness check answers false, a caller cannot tell whether only jgydyscd has been chosen or whether actual time settings exist. There is also no way to drop the time settings while keeping the chosen jgydyscd. Callers have to go through both lists themselves for either purpose. Please let the group answer whether it holds any time settings regardless of jgydyscd, and let it discard just those settings. The existing whole-group reset and emptiness check must behave exactly as they do today.

The bean holds one jgydyscd and two lists of time settings, and it offers two operations over all three together. clear sets jgydyscd to null and empties both lists. isEmpty combines StringUtil.isEmpty on jgydyscd with the isEmpty of each list. Both treat the code and the settings as one unit, so the bean has no way to speak about the settings alone.

That matters because the two parts fill independently. A group can have a jgydyscd and no settings, or settings and no jgydyscd, and isEmpty is false for both. The detail panel calls isEmpty and also compares getJgydyscd with null, so at least one caller already looks past the single answer. Anyone asking the opposite question, whether there are settings behind a chosen code, has to know that there are two lists and check each. Discarding the settings means clearing each list by hand, or calling clear and putting the code back afterwards.

I add hasTimeSetting and clearTimeSetting to the bean and let isEmpty and clear go through them. The bean is the right owner, because it alone should decide which lists count as time settings. If the pair of lists were spelled out both in the whole-group methods and in the new ones, the two could drift apart; with delegation the pair is named once for testing and once for clearing. I prefer this to a flag on clear, since a boolean argument at the call site would not say which part survives. I also prefer the has form to another is form: it reads naturally when settings exist, and it does not look like a bean property getter to anything that inspects accessors.

Take a bean with jgydyscd "01" and both lists empty. Today isEmpty gives false and nothing more can be learned from it. Afterwards isEmpty still gives false, provided StringUtil.isEmpty rejects "01" as it should, while hasTimeSetting gives false as well, which identifies a code without settings. With jgydyscd null and one element in originalDateDataBeanList, isEmpty is again false but hasTimeSetting is true.

For clearing, take jgydyscd "01" with two elements in the first list and one in the second. Calling clear today leaves null and two empty lists, and it still does. Calling clearTimeSetting on the same bean leaves "01" in place with both lists empty, so a following isEmpty is false and hasTimeSetting is false.

A few present details have to survive. The existing comment says that isEmpty always runs all three getters and so creates both lists on a fresh bean. I keep the non-short-circuit operators, &= in isEmpty and |= in hasTimeSetting, so the second getter runs even when the first list already has elements. The order in clear also stays: jgydyscd first, then the hidukebunrui list, then the original date list. If somebody hands in a list that cannot be modified, clearing may fail at the same point as before.

Clearing in place remains a deliberate property. A list passed through a setter is emptied for every other holder of it, and clearTimeSetting inherits that, so the comment about it belongs with the lines that do the clearing. The opening comment names only clear and isEmpty as relying on the getters that create lists, so it needs widening to all four methods. I also put a note on the jgydyscd field, because the half-filled states are easy to miss when reading isEmpty. No stored field is added and serialVersionUID can stay as it is, so the serialized form is untouched.

A test should pin down the four combinations of code present or absent and settings present or absent, checking isEmpty and hasTimeSetting for each, with the settings placed once in each list separately. It should check that clearTimeSetting keeps jgydyscd and empties the very list instances that were handed in, and that clear still resets all three values. A fresh bean should give isEmpty true and hasTimeSetting false. The panels can adopt the new methods later; nothing obliges them to change now.

@@ -1,8 +1,9 @@
 /*
  * Groups one jgydyscd value with two lists of time settings, one keyed by datebnkn and one by
- * sstyykdy date, and offers clear and isEmpty to reset and test the whole group. Both list getters
+ * sstyykdy date, and offers clear and isEmpty to reset and test the whole group. clearTimeSetting
+ * and hasTimeSetting cover the two lists alone and leave jgydyscd out of account. Both list getters
  * create an empty ArrayList on first access, so callers can add to them without null checks, and
- * clear and isEmpty both depend on that.
+ * all four of these methods depend on that.
  */
 package com.belnonex.campus.system.jikan.sist.kgnu.bean;
 
@@ -22,6 +23,10 @@
     // -----------------------------------------------------------------------------------------
     // Properties
     // -----------------------------------------------------------------------------------------
+    /**
+     * Can be set while both lists are still empty, and can be null while they hold settings. isEmpty
+     * is false in both cases; hasTimeSetting tells them apart.
+     */
     private String jgydyscd;
     /**
      * Null until it is first read through its getter or set; setHidukebunruiDataBeanList may store
@@ -39,9 +44,16 @@
     // -----------------------------------------------------------------------------------------
 
     public void clear() {
+        this.setJgydyscd(null);
+        this.clearTimeSetting();
+    }
+
+    /**
+     * jgydyscdは残したまま、時間設定だけをクリアする。
+     */
+    public void clearTimeSetting() {
         // Resets in place: the lists are emptied rather than replaced, so a list handed in through
         // a setter is also emptied for any other code holding it.
-        this.setJgydyscd(null);
         this.getHidukebunruiDataBeanList().clear();
         this.getOriginalDateDataBeanList().clear();
     }
@@ -50,14 +62,26 @@
      * @return 空かどうか
      */
     public boolean isEmpty() {
-        // Starts true and ANDs in each check with the non-short-circuit &=, so all three getters
-        // always run, and on a fresh bean this creates both empty lists as a side effect. The
+        // Starts true and ANDs in each check with the non-short-circuit &=, so hasTimeSetting
+        // always runs, and on a fresh bean this creates both empty lists as a side effect. The
         // result is true only when StringUtil.isEmpty accepts jgydyscd and both lists have no
         // elements.
         boolean b = true;
         b &= StringUtil.isEmpty(this.getJgydyscd());
-        b &= getHidukebunruiDataBeanList().isEmpty();
-        b &= getOriginalDateDataBeanList().isEmpty();
+        b &= !this.hasTimeSetting();
+        return b;
+    }
+
+    /**
+     * jgydyscdは見ずに、時間設定の有無だけを判定する。
+     *
+     * @return どちらかのリストに時間設定があるかどうか
+     */
+    public boolean hasTimeSetting() {
+        // The non-short-circuit |= keeps both getters running whatever the first list holds.
+        boolean b = false;
+        b |= !getHidukebunruiDataBeanList().isEmpty();
+        b |= !getOriginalDateDataBeanList().isEmpty();
         return b;
     }
 
